When nothing suitable is paired yet, the connect dialog offers a Pair button that opens the system Bluetooth settings. But tapping Pair closes the device dialog right away. After pairing, the user comes back to a screen with no device choice and has to find another way to reopen it.

Even a dialog that stayed open would still show the list built when it was first created, so the newly paired device would be missing. Opening the settings from the dialog should leave the dialog up, and on return the list should include every device bonded at that moment.

The dialog is built once in onCreateDialog. That method asks the default BluetoothAdapter for its bonded devices and walks the set once, filling mDeviceNames and mDeviceAddresses side by side. It then wraps mDeviceNames in a local ArrayAdapter for the ListView. The Pair button is registered through builder.setNeutralButton with a DialogInterface.OnClickListener that starts an ACTION_BLUETOOTH_SETTINGS intent.

The first problem is how AlertDialog treats its three standard buttons. After any of them is clicked, the dialog's internal button handler runs the supplied listener and then dismisses the dialog, whether or not a listener was given. So the Pair click launches the settings screen and also closes the device chooser. That is the opposite of what the button is for. The user is pairing so that a device can be picked here, but "here" no longer exists once they come back. The host activity probably waits for onDeviceClick to move on, so the user is left stuck on the splash screen.

The second problem appears as soon as the first is fixed. Nothing refills the two lists after onCreateDialog. A dialog that survives the trip to the settings screen would still show only the devices that were bonded when it opened. The one device the user just paired would be missing.

Take an example. A phone is bonded to one device with name "Car" and address A. The user opens the dialog and sees "Car", taps Pair, bonds a second device "Bike" with address B, and presses back. With the present lines the dialog is gone at the moment of the tap, so there is nothing to choose from on return. With the new lines the dialog is still showing. Its list holds both "Car" and "Bike", in whatever order getBondedDevices returns them, and tapping "Bike" hands B to the listener.

To keep the dialog open, I register the neutral button with a null listener, which only serves to make the button appear. Once the dialog is shown, I replace the button's own View.OnClickListener. A listener set directly on the Button bypasses the AlertDialog handler that dismisses, so the click does nothing except start the settings activity. The only place to get at that Button is after the dialog exists and has been shown, because getButton returns null before show. So I create the AlertDialog into a final local, attach a DialogInterface.OnShowListener that fetches BUTTON_NEUTRAL and installs the listener, and return that dialog. The intent itself is unchanged, including its FLAG_ACTIVITY_NEW_TASK flag, since how the settings are opened is not what is broken. The call needs one new import for android.widget.Button.

An OnShowListener is safe to use here. DialogFragment installs its own cancel and dismiss listeners on the dialog, but I do not expect it to use the show listener, so nothing gets overwritten. I would still confirm that against the platform version the app targets. A rotation builds a fresh dialog through onCreateDialog, which attaches a fresh show listener, so the override is never lost.

For the refresh, the natural hook is the fragment's onResume. It runs when the host activity comes back to the foreground after the settings screen, which is exactly the moment the bonded set may have changed. I move the query and the loop into a private method that clears both lists and refills them together. This keeps the invariant stated in the existing comment: a list position indexes both the name and the address.

The adapter has to learn about the change, so the local listArrayAdapter becomes a field, mListArrayAdapter, and the method calls notifyDataSetChanged on it when it exists. The lists themselves are still created in onCreateDialog, and the method is called there before the adapter is built, so the first paint already shows the devices. That is why the null check on the adapter is needed.

Another approach would be to rebuild the whole dialog on return, or dismiss and re-show the fragment. That would throw away the state the user has already set, most visibly the autoConnect checkbox, which today is only written to preferences when a device is clicked. Refilling the same two lists that the adapter already wraps keeps the checkbox, the view and the click listener as they are. The onItemClick code needs no change, because it still reads mDeviceAddresses.get(position), and both lists are refilled in step.

onResume also runs once right after the dialog first appears, so the bonded set is read twice on open. That is one cheap system call and it produces identical contents, so I accept it rather than track whether the settings screen was actually visited. The guard in onResume only checks that mDeviceNames exists. That covers the unlikely case of the fragment resuming without its dialog having been created. It is a check the refresh needs to work, not a general null-safety pass.

Everything runs on the main thread: the clear, the refill, the notify and the item click. So the clear and refill cannot interleave with a click, and nobody can tap a position while the lists are half-filled. I am not changing how a missing Bluetooth adapter is handled. The new method calls getDefaultAdapter exactly as the old code did, so any behaviour there stays as it is today.

From the outside, the caller sees no new API. The ConnectDeviceDialogListener contract and onDeviceClick are untouched. The preference keys pref_connect_automatically and pref_bluetooth_dev are written under the same conditions as before. The fragment's tag and the dialog's type stay the same, so code that looks the fragment up by tag still gets a ConnectDeviceDialogFragment. The only visible differences are that Pair no longer closes the dialog and that the list follows the bonded devices each time the host resumes.

A test should pin down two things. First, after the neutral button is clicked, the fragment's dialog should still be showing and an ACTION_BLUETOOTH_SETTINGS intent should have been started. Second, after the fake adapter's bonded set gains a device and the activity is paused and resumed, the ListView's adapter count should grow by one. Clicking the new row should then deliver that device's address to onDeviceClick, with the preference written first as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -36,6 +37,7 @@
     ConnectDeviceDialogListener mListener;
     ArrayList<String> mDeviceNames;
     ArrayList<String> mDeviceAddresses;
+    ArrayAdapter<String> mListArrayAdapter;
     CheckBox autoConnect;
     SharedPreferences sharedPref;
 
@@ -52,18 +54,11 @@
      * the Connect Device dialog. */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-
         // Names and addresses are parallel lists: a list position indexes both, so they must
         // always be filled together and in the same order.
         mDeviceNames = new ArrayList<String>();
         mDeviceAddresses = new ArrayList<String>();
-
-        for (BluetoothDevice dev : pairedDevices) {
-            mDeviceNames.add(dev.getName());
-            mDeviceAddresses.add(dev.getAddress());
-        }
+        loadPairedDevices();
 
         // Use the Builder class for convenient dialog construction.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -74,14 +69,9 @@
         builder.setView(v)
                 .setTitle(R.string.connect_device_title);
 
-        builder.setNeutralButton(R.string.button_pair, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
-            }
-        });
+        // The Pair button gets its click handler once the dialog is shown (see below), because a
+        // handler set here would always dismiss the dialog before the user comes back.
+        builder.setNeutralButton(R.string.button_pair, null);
 
         autoConnect = (CheckBox)v.findViewById(R.id.autoConnect);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -94,10 +84,10 @@
         // Create the ListView to hold the device choices
         ListView deviceList = (ListView)v.findViewById(R.id.deviceList);
 
-        ArrayAdapter<String> listArrayAdapter = new ArrayAdapter<String>(
+        mListArrayAdapter = new ArrayAdapter<String>(
                 getActivity(), android.R.layout.simple_list_item_1, mDeviceNames);
 
-        deviceList.setAdapter(listArrayAdapter);
+        deviceList.setAdapter(mListArrayAdapter);
 
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -123,7 +113,54 @@
             }
         });
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object. The Pair button's handler is replaced once the dialog is
+        // shown so that opening the Bluetooth settings leaves the dialog open; the device list is
+        // reloaded in onResume() when the user returns.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button pairButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                pairButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /** Reloads the bonded devices whenever the host comes back to the foreground, so that devices
+     * paired in the system settings show up without reopening the dialog. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDeviceNames != null) {
+            loadPairedDevices();
+        }
+    }
+
+    /** Refills the parallel name and address lists from the currently bonded devices. Both lists
+     * are cleared and refilled together so that a list position keeps indexing both. */
+    private void loadPairedDevices() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+
+        mDeviceNames.clear();
+        mDeviceAddresses.clear();
+
+        for (BluetoothDevice dev : pairedDevices) {
+            mDeviceNames.add(dev.getName());
+            mDeviceAddresses.add(dev.getAddress());
+        }
+
+        if (mListArrayAdapter != null) {
+            mListArrayAdapter.notifyDataSetChanged();
+        }
     }
 }
